The splash screen leaves for MainActivity only when the splash ad closes or reports an error. If the ad request produces neither callback, for example on a stalled connection, the user stays on the logo for as long as the SDK remains silent. Please limit how long the screen waits for the ad to load: after five seconds without a loaded ad or an error, the app should carry on to MainActivity. An ad that loads in time must still play until it closes. A load or error that arrives after the limit must not affect the launch.

The way out of this screen depends entirely on the ad SDK. In loadSpreadAd, the load listener renders the ad into flContainer, and only onAdClose and onAdError call jumpToMainWhenReady. The comment above the builder says the same. Nothing in that path measures time, so a request that neither loads nor fails leaves the logo up indefinitely. The SDK probably has a network timeout of its own, but its length is not set here, and a launch screen should not depend on it.

I want a limit on the load phase only. The timer starts just before loadAd and is cancelled as soon as the load listener runs or onAdError arrives. Limiting the whole time on screen would be simpler, because one delayed jump would cover everything, but it would cut off an ad that loaded at four seconds and is still playing. Once the ad has loaded, onAdClose remains the normal way out, as it is today. This means that an ad which loads but never closes is still not covered. That is a different problem, and a load limit should not pretend to solve it.

When the timer expires, it should go through jumpToMainWhenReady and not open MainActivity directly. That function already handles the lifecycle rule: it jumps if canJump is true, and otherwise it leaves the jump pending for onResume. The timeout is one more event that ends the ad wait, so it needs the same treatment. If the user has switched to another app when the five seconds run out, MainActivity must not start from the background. It should open when the splash screen is resumed.

The timeout also introduces a case that the existing callbacks probably never had, namely two events that both want to end the wait. Suppose the activity is paused and the limit passes, so canJump goes from false to true to mark the pending jump. If onAdError then arrives while the activity is still paused, jumpToMainWhenReady finds canJump true and jumps at once, in the background. A flag, adTimedOut, prevents this: it is set when the timer fires, and onAdError returns early if it is set. The load listener checks the same flag, so a late ad is not rendered on a screen that is about to leave. I leave onAdClose alone, because an ad that was never rendered should probably not report a close.

Two examples show the difference. With the screen resumed and a request that never answers, the present code never calls jumpToMainWhenReady. The new code calls it after 5000 ms, finds canJump true and opens MainActivity. With an ad that loads after 2000 ms and closes at 7000 ms, the present code jumps at 7000 ms. The new code cancels the timer at 2000 ms and also jumps at 7000 ms.

The order of starting the timer matters as well. If the SDK reports an error synchronously inside loadAd, a timer posted after that call would stay scheduled even though the wait is over. Posting it first means that the cancellation in onAdError always has something to remove. The timer uses a Handler on the main looper, so the timeout runs on the same thread as the lifecycle methods that change canJump. The SDK callbacks probably arrive on that thread too, since the load listener renders into a view directly.

onDestroy has to remove the pending runnable too. The runnable holds a reference to the activity, so without that step a splash screen destroyed early would be kept alive until the delay ended, and the timeout would then run on a dead activity. The comments that name close and error as the only triggers also become false, so the file header, the canJump description, the jumpToMainWhenReady description and the builder comment need to mention the timeout.

A test should pin down four cases: silence while resumed opens MainActivity once at the limit; silence while paused opens it only on the next resume; a load before the limit leaves the jump to onAdClose; and an error after a timeout that fired while paused starts nothing in the background. Five seconds is a judgement call: it gives a slow connection a fair chance without making the launch look frozen. It is a named constant, so it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows the logo, holds SDK setup behind the privacy dialog on the
- * first run, then loads a splash ad and opens MainActivity once the ad closes or fails.
+ * first run, then loads a splash ad and opens MainActivity once the ad closes, fails or takes too
+ * long to load.
  * showPrivacyDialog picks its path from the first_launch flag, and both paths end in
  * initOaidAndAd, which starts the ad load. The canJump flag ties ad callbacks to the lifecycle so
  * the jump happens only while the screen is in the foreground: onPause clears it, and onResume and
@@ -10,6 +11,8 @@
 package com.evvolor.edulist.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -45,10 +48,21 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, BasePresenter>() {
 
     /**
-     * True while the activity is resumed, or after an ad callback arrived while it was paused; the
-     * next event that finds it true performs the jump.
+     * True while the activity is resumed, or after an ad callback or the load timeout arrived while
+     * it was paused; the next event that finds it true performs the jump.
      */
     private var canJump = false
+
+    /**
+     * Set once the wait for the ad has run out; a load or error that arrives later is ignored.
+     */
+    private var adTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeoutRunnable = Runnable {
+        Logger.debug("splash ad load timeout")
+        adTimedOut = true
+        jumpToMainWhenReady()
+    }
     private var spreadAd: YdSpread? = null
     private var privacyDialog: PrivacyPolicyDialog? = null
 
@@ -136,9 +150,9 @@
     }
 
     /**
-     * Called on ad close or error. If the activity is resumed it jumps now; otherwise it marks the
-     * jump as pending for onResume. E.g. an ad error while paused turns canJump from false to
-     * true, and the next onResume then opens MainActivity.
+     * Called on ad close, ad error or load timeout. If the activity is resumed it jumps now;
+     * otherwise it marks the jump as pending for onResume. E.g. an ad error while paused turns
+     * canJump from false to true, and the next onResume then opens MainActivity.
      */
     private fun jumpToMainWhenReady() {
         if (canJump) {
@@ -158,11 +172,16 @@
 
     private fun loadSpreadAd() {
 
-        // The ad renders into flContainer as soon as it loads. Only the close and error callbacks
-        // lead on to MainActivity; the show and failed callbacks only log.
+        // The ad renders into flContainer as soon as it loads. The close and error callbacks and
+        // the load timeout lead on to MainActivity; the show and failed callbacks only log.
         spreadAd = YdSpread.Builder(this)
             .setAdUnitId(ThirdPartConfig.SPLASH_AD_KEY)
             .setLoadListener { ad ->
+                if (adTimedOut) {
+                    return@setLoadListener
+                }
+                // Loaded in time: from here on the ad plays until it closes.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable)
                 // 展示广告
                 ad.render(mBinding!!.flContainer)
             }.setAdListener(object : AdViewSpreadListener {
@@ -181,10 +200,22 @@
 
                 override fun onAdError(error: YdError) {
                     Logger.debug("onAdFailed:" + error.getMsg())
+                    // The timeout has already jumped or left the jump pending.
+                    if (adTimedOut) {
+                        return
+                    }
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable)
                     jumpToMainWhenReady()
                 }
             }).build()
+        // Started before loadAd so that a callback made during that call can still cancel it.
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS)
         spreadAd!!.loadAd()
+    }
+
+    companion object {
+        // Longest wait for the splash ad to load, in milliseconds.
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -221,6 +252,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(adTimeoutRunnable)
         // Releases the ad, which may still be loading or on screen.
         if (spreadAd != null) {
             spreadAd!!.destroy()
